When the cart add succeeds on the course selection screen, the user gets a short "添加购物车成功" toast and stays where they are. To check out they have to back out and find the cart on their own, even though this screen can already tell the home screen to switch to the cart. After a successful add, offer the choice of going to the cart now or carrying on choosing courses. Users who don't want the question should be able to turn it off once, and then get today's toast. Failures and the immediate-buy flow stay as they are.

Today the add-to-cart button checks that at least one course is picked and then calls addToShopCar. That method joins the picked ids into the gid parameter, posts them with num fixed at "1", and in onSucceed reads status. Status 1 shows the toast "添加购物车成功". Anything else shows "添加购物车失败". In both cases the user stays on the selection screen and the picks are kept. Success ends in a toast and nothing more, and there is no quick way to reach the cart.

The activity already has a helper for that step. finishCurrentViewToShopCar posts an EventToShopCar on EventBus and then finishes this screen. The comment above it says it tells the app to jump to the cart and closes the course centre. The add-to-cart success path never calls it. The piece for "go to the cart" exists, but the user is never offered it at the moment it makes sense. Probably some screen that hosts the cart fragment subscribes to EventToShopCar and switches to the cart. That is the reason the helper posts the event rather than starting an activity.

So the need is real. The user just put courses in the cart, and the natural next question is whether to check out or keep choosing. A confirm dialog shown only on success fits well. Its title says the add worked, and the message states how many courses went in. A positive button goes to the cart, a negative button keeps choosing, and a neutral button turns the prompt off for later adds.

I considered always jumping to the cart after success. That would be wrong for users who add in several rounds, for example one subject group at a time. It would also throw away the "keep choosing" flow that works today. Clearing the picks on success is also tempting, but it is a separate behaviour change, and the comment in the success block says the picks are kept either way, so I leave that alone. I also decided against adding buttons to the layout. The dialog needs no new views, and the platform AlertDialog from android.app is enough. It works whatever BasicActivity extends.

The opt-out has to survive restarts, so it needs storage. SharedPreferencesManager is used here only for login state and the token, and I should not assume it has a general boolean accessor. The activity's own getSharedPreferences with MODE_PRIVATE is plain platform API and keeps the setting local to this screen. I put it in a private preferences file with a single boolean key that defaults to true, so the dialog appears until the user turns it off. Two small private methods read and write it, and the write uses apply(). Nothing on the server side changes. The request parameters, URLs and status handling stay exactly as they are.

When the prompt is off, the success path shows the same "添加购物车成功" toast as today. The failure toast and the JSONException handling do not change, and onFailed is still empty. Only the status 1 branch changes. The immediate-buy flow is untouched. It already finishes this screen and opens EnsureOrderActivity, so a cart prompt would make no sense there.

The count in the message is the size of selectedCourseList taken when the request is sent, not when the response arrives. The comment on the list says it is the count shown, and it is also exactly what is joined into gid. Reading it when sending matters because EventAddShopCar events can still arrive while the request is in flight. Reading the size in onSucceed could then report a number that was never sent. I capture it in a final local next to goodsId, so the anonymous listener can use it.

The dialog is shown from onSucceed. Like the existing toasts and progress dialog calls, that runs on the main thread. There is one timing risk. If the user leaves the screen before the response comes back, a dialog on a finishing activity would leak its window or fail with a bad token. So the branch shows the dialog only when isFinishing() is false and the preference allows it, and otherwise falls back to the toast. I also keep the dialog in a field and dismiss it in onDestroy before the rest of the teardown. That covers the case where the screen is destroyed while the dialog is still up. If a second successful add happens while an older dialog is still showing, the helper dismisses the old one first, so they never stack.

The positive button simply calls finishCurrentViewToShopCar. That posts EventToShopCar and finishes. Finishing then runs onDestroy, which dismisses the dialog if needed, unregisters from EventBus and clears the picks, as it does today. Leaving the screen this way therefore drops the picks, just as the back button does. The negative button passes a null listener, so it only closes the dialog and leaves the picks and the counter label as they were. The neutral button writes false to the preference and closes. It shows no second toast, because the dialog title already said the add succeeded.

Take an example with picks "12" then "7". Under the present lines, getGoodsId gives "12,7", the body is gid "12,7" and num "1", and status 1 shows the toast "添加购物车成功". The screen stays with the label at "已选课程数量(2)". Under the new lines, with the default preference, the same response opens a dialog titled "添加购物车成功" with the message "已将2门课程加入购物车，是否现在去购物车结算？". Tapping "去购物车" posts EventToShopCar and closes the screen. Tapping "继续选课" leaves everything as before.

The second example is the same add after the user once tapped "不再提示". The boolean is then false, so the branch skips the dialog and shows "添加购物车成功" as a toast. That matches today's behaviour exactly. The same happens if the response arrives after the screen has started finishing, whatever the preference says. A status of 0 still shows "添加购物车失败" in both the old and new code.

A few smaller changes go with this. The file header gets a sentence about the post-add prompt and its opt-out. The comment in the success block now says that success may offer the cart and that the picks are still kept unless the user leaves. The comment on finishCurrentViewToShopCar now names the dialog as its caller. The comment in onDestroy about clearing after unregistering stays true, because the dismissal happens before that point. No public name changes. Callers that start this activity with a plain Intent behave as before until a cart add succeeds.

A test should cover several things. On a status 1 response with the preference at its default, a dialog shows, its message carries the count taken when the request was sent, and the toast does not appear. With the preference set to false, the old toast appears and no dialog does. The positive button posts exactly one EventToShopCar and finishes the activity. The neutral button persists false and a later success falls back to the toast. A status other than 1 shows no dialog. Destroying the activity while the dialog is up dismisses it without leaking the window.

@@ -5,9 +5,13 @@
  * label. That same list feeds two POST requests: adding to the cart, or buying at once. For
  * buying, the raw JSON of each course, stored by id during loading, becomes ShoppingCarGoodsModel
  * objects passed to EnsureOrderActivity. EventBus registration lasts from onCreate to onDestroy.
+ * After a successful cart add the user is asked whether to go to the cart now or keep choosing,
+ * unless that prompt has been turned off; the choice is remembered in this screen's preferences.
  */
 package com.brinotia.a123education.Bussiness.Activity.Course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +72,15 @@
     private MyChoiceCourseLvAdapter myChoiceCourseLvAdapter;
     private HttpManger httpManger = new HttpManger();
 
+    // 本界面自己的偏好文件，记录加入购物车成功后是否询问去购物车
+    private static final String PREFS_NAME = "course_selection_center";
+    private static final String KEY_ASK_GO_TO_SHOPCAR = "ask_go_to_shopcar";
+    /**
+     * Dialog shown after a successful cart add. Kept so it can be dismissed in onDestroy and
+     * replaced when another add succeeds while it is still showing.
+     */
+    private AlertDialog goToShopCarDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close the go-to-cart dialog first so its window does not outlive the activity.
+        if (goToShopCarDialog != null && goToShopCarDialog.isShowing()) {
+            goToShopCarDialog.dismiss();
+        }
+        goToShopCarDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // The picks are cleared after unregistering, so no later event can refill the list.
@@ -334,6 +352,9 @@
     private void addToShopCar() {
         // gid carries the comma-joined ids and num is fixed at "1".
         String goodsId = getGoodsId(selectedCourseList);
+        // The count is taken when the request is sent, so picks changed while it is in flight do
+        // not alter the number reported on success.
+        final int addedCount = selectedCourseList.size();
         HashMap<String, String> map = new HashMap<>();
         map.put("gid", goodsId);
         map.put("num", "1");
@@ -350,9 +371,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     int status = jsonObject.getInt("status");
-                    // Only status 1 counts as success, and the picks are kept either way.
+                    // Only status 1 counts as success, and the picks are kept either way unless
+                    // the user chooses to go to the cart. On success the user is asked whether
+                    // to go to the cart, unless the prompt is off or this screen is finishing.
                     if (status == 1) {
-                        showToast("添加购物车成功");
+                        if (!isFinishing() && shouldAskGoToShopCar()) {
+                            showGoToShopCarDialog(addedCount);
+                        } else {
+                            showToast("添加购物车成功");
+                        }
                     } else {
                         //添加失败
                         showToast("添加购物车失败");
@@ -375,9 +402,46 @@
     }
 
 
+    /*加入购物车成功后询问：去购物车 / 继续选课 / 不再提示*/
+    private void showGoToShopCarDialog(int addedCount) {
+        if (goToShopCarDialog != null && goToShopCarDialog.isShowing()) {
+            goToShopCarDialog.dismiss();
+        }
+        goToShopCarDialog = new AlertDialog.Builder(this)
+                .setTitle("添加购物车成功")
+                .setMessage("已将" + addedCount + "门课程加入购物车，是否现在去购物车结算？")
+                .setPositiveButton("去购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCurrentViewToShopCar();
+                    }
+                })
+                // Continuing only closes the dialog; the picks and the label stay as they are.
+                .setNegativeButton("继续选课", null)
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAskGoToShopCar(false);
+                    }
+                })
+                .create();
+        goToShopCarDialog.show();
+    }
+
+    /*是否在加入购物车成功后询问去购物车，默认询问*/
+    private boolean shouldAskGoToShopCar() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_ASK_GO_TO_SHOPCAR, true);
+    }
+
+    private void setAskGoToShopCar(boolean ask) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_ASK_GO_TO_SHOPCAR, ask).apply();
+    }
+
     /*通知跳至购物车，同时该课程中心的界面finish掉*/
     private void finishCurrentViewToShopCar() {
-        // Posts EventToShopCar to its subscribers, then closes this screen.
+        // Called from the go-to-cart button of the dialog shown after a successful add. Posts
+        // EventToShopCar to its subscribers, then closes this screen, which clears the picks in
+        // onDestroy.
         EventToShopCar eventToShopCar = new EventToShopCar();
         EventBus.getDefault().post(eventToShopCar);
         finish();
